The logout button in the header of the bought-albums screen logs the user out the moment it is tapped, and on success the screen closes. One stray tap is enough to lose the session and leave the screen. When logout fails, nothing tells the user: the screen stays open and the button looks as if it did nothing. Repeated taps can also start several logout requests at once.

Logout should ask for confirmation first. Only one request should be possible at a time. A failure should be reported so the user knows to try again.

Today the click listener on `loginView.logoutButton` calls `LoginCenter.getInstance().logout(...)` directly. The callback calls `finish()` when `result` is true and does nothing otherwise. The comment right above that `if` says so: a failed logout leaves the screen open and still showing the account. So the outcome is all or nothing from one tap. The header sits at the top of the list, where it is easy to touch while scrolling or while reaching for an album. A user who only meant to look at their purchases can end up logged out with the screen closed, and must log in again through `LoginCenter` to get back.

The failure path is the second gap. When `onLogoutResult(false)` arrives, the user gets no signal at all. The button stays enabled, the header still shows the account, and there is no way to tell whether the tap registered. The natural reaction is to tap again. Since nothing stops a second tap while the first request is still in flight, the same handler can also fire several `logout` calls in a row. Nothing in this class guards against that.

I want three things to happen around that one button. The user confirms before the request goes out. The button is disabled while a request is pending. A failure re-enables the button and shows a short message. They all serve the same flow, so I keep them together in two small private methods instead of one large anonymous listener. The listener shrinks to a single call to `confirmLogout()`. That method builds an `AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `performLogout()`, which holds the request and its result handling.

I considered putting the confirmation inside `UserInfoHeader`, since the button belongs to it. But what happens after logout is this screen's business: it finishes the activity. The header is probably shared with other places that may not want the same behaviour. Keeping the dialog here means the header does not change, and the only thing this screen relies on is what it already uses, `logoutButton` as a clickable view. I also considered a toast-only fix for the failure case. It would leave the accidental-tap problem untouched, and that is the more common one.

For the texts I follow the file's own habit. The title is set inline as a Chinese literal ("我的购买"), so the dialog title, message, button labels and the failure toast are Chinese literals too, not new string resources. That keeps everything this screen needs in one file, the same as the title. `AlertDialog`, `DialogInterface` and `Toast` come from the platform, so they need three imports next to the existing `android.content` and `android.widget` ones.

State is two new fields. `logoutDialog` keeps the dialog so it can be dismissed if the activity is destroyed while it is open, for example on rotation. Otherwise the window leaks. `logoutInProgress` is set before calling `LoginCenter` and cleared when the result arrives. `confirmLogout()` returns early if a request is pending, if the activity is finishing, or if the dialog is already showing. That last check covers a fast double tap that would otherwise stack two dialogs.

The callback thread is the subtle part. I do not know which thread `LogoutCallback.onLogoutResult` runs on. It comes from an SDK wrapper and may well be delivered on a network thread. The old code only called `finish()`, which tolerates that. The new code touches views and shows a `Toast`, so the result handling goes inside `runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` runs the body at once, so nothing changes in that case. On success it still calls `finish()`, exactly as before. On failure it checks `isFinishing()` before touching the button or showing the toast, because the user may have pressed back while the request was pending.

I also add an `onDestroy` override. It dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. The existing `onStart` and `onStop` reporting hooks are untouched, and so is `onResume`. Resume still reloads through `adapter.startLoad()` and `loginView.refresh()` when logged in, and it still uses `loginPrompted` to decide between asking for login and finishing. The confirmation dialog does not interact with that: showing a dialog does not pause the activity, so no resume runs in between.

Here is a concrete case. A logged-in user taps the logout button by accident. Today `logout` is called at once; if it succeeds the activity finishes and the user lands on the previous screen, logged out. With the new code a dialog appears with the title "退出登录". Tapping "取消" closes it, and the session and screen stay exactly as they were. Tapping "退出" disables the button, calls `logout`, and on `result == true` finishes the screen as before.

Now the failure case. The user confirms and `LoginCenter` answers `onLogoutResult(false)`. Today the screen looks unchanged and the button stays live, so a second tap sends another request without feedback. With the new code the button is greyed out while the request runs. When `false` comes back the button is enabled again and a short toast "退出登录失败，请重试" appears. If the user taps twice quickly before the dialog appears, the second tap finds `logoutDialog.isShowing()` true and returns. A tap during the request finds the button disabled, and even if it got through, `logoutInProgress` would stop it.

Nothing outside the class changes. `start(Context)` keeps its signature, and so does the class name that other code passes to `setClass`. Opening the screen from the home transfer path or from the paid content layout works as before. The class header comment mentions that a successful logout closes the screen, so I extend it to say that logout asks for confirmation first and that a failure re-enables the button with a message. I also move the "failed logout leaves the screen open" comment into the new result handling, where it stays true and now explains why the button comes back.

A test should pin these down. A click on `logoutButton` shows a dialog and does not call `LoginCenter.logout`. The negative button leaves the activity running. The positive button calls `logout` exactly once and disables the button. A `true` result finishes the activity. A `false` result re-enables the button and shows a toast. A second click while the dialog is open shows no second dialog. Destroying the activity with the dialog open dismisses it. A test with the callback delivered off the main thread would confirm that the view updates still happen on the UI thread.

@@ -3,16 +3,20 @@
  * button. On every resume the screen checks LoginCenter. When logged in, it reloads the list and
  * the header. When not, it asks for login once, and if the user comes back still logged out, it
  * closes itself. Tapping an album reports the click and opens the album detail screen, and a
- * successful logout also closes the screen.
+ * successful logout also closes the screen. Logout asks for confirmation first; while the request
+ * is pending the button is disabled, and a failed logout re-enables it and shows a short message.
  */
 package com.dalneno.content.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalneno.common_list_view.PullToRefreshListView;
 import com.dalneno.content.R;
@@ -38,6 +42,15 @@
      */
     private boolean loginPrompted = false;
 
+    /**
+     * Confirmation shown before logging out, kept so it can be dismissed if the activity is
+     * destroyed while it is open.
+     */
+    private AlertDialog logoutDialog;
+
+    /** True while a logout request is pending, so the button cannot start a second one. */
+    private boolean logoutInProgress = false;
+
     private void initViews() {
         setNavVisible(true);
         setTitleText("我的购买");
@@ -52,15 +65,7 @@
         loginView.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginCenter.getInstance().logout(new LoginCenter.LogoutCallback() {
-                    @Override
-                    public void onLogoutResult(boolean result) {
-                        // A failed logout leaves the screen open and still showing the account.
-                        if (result){
-                            finish();
-                        }
-                    }
-                });
+                confirmLogout();
             }
         });
 
@@ -88,6 +93,57 @@
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm before logging out, since a successful logout also closes this
+     * screen.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        logoutInProgress = true;
+        loginView.logoutButton.setEnabled(false);
+        LoginCenter.getInstance().logout(new LoginCenter.LogoutCallback() {
+            @Override
+            public void onLogoutResult(final boolean result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutInProgress = false;
+                        if (result) {
+                            finish();
+                            return;
+                        }
+                        // A failed logout leaves the screen open and still showing the account,
+                        // so the button is enabled again and the user is told to retry.
+                        if (!isFinishing()) {
+                            loginView.logoutButton.setEnabled(true);
+                            Toast.makeText(BoughtHistoryActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public static void start(Context context) {
@@ -131,4 +187,13 @@
         super.onStop();
         AnalysisReporter.onPageEnd(this, 97030017);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
